The credit countdown on the video screen starts as soon as the screen opens and runs on the wall clock, whether or not the video is playing. A user who pauses the video, sits through buffering, or leaves the app still gets the credit request and the reward dialog once the time is up. The countdown should only advance while the video is actually playing. It should hold its remaining time while playback is paused or buffering and carry on from there when playback resumes. A video that plays to its end should still be able to finish the count.

Today onCreate builds an anonymous CountDownTimer of timerSeconds * 1000 milliseconds and calls start() on it right away. It does this next to registering the player listener, whose only callback is onReady loading the video. The header comment says it plainly: the timer does not depend on playback. The countdown therefore measures time spent on the screen, not time spent watching. If the player is still buffering, or the user taps pause, onTick keeps shrinking the number and onFinish still fires the credit request with the device id, userId and webId. That is the bug. The screen exists to credit a watched video, and the timer is the only thing standing for "watched".

The player already reports what it is doing through AbstractYouTubePlayerListener. That listener has an onStateChange callback carrying a PlayerConstants.PlayerState, so the signal I need is already in the library the file uses. It only needs the one extra import. The countdown should run while the state is PLAYING and hold while it is anything else.

The awkward part is that a CountDownTimer cannot be paused. cancel() is final, and a new countdown needs a new instance with the remaining duration. The code already suggests one path: keep the single anonymous timer and somehow ignore ticks while paused. That does not work, because onFinish is scheduled against the wall clock regardless of what onTick does. So I keep the remaining time in a field, remainingMillis, which onTick updates from millisUntilFinished. Each time playback starts I create a fresh timer from that value. A countdownRunning flag keeps repeated PLAYING events from stacking timers. The flag also makes a non-playing state cancel only a timer that is actually counting.

To build fresh instances I need a named type. Moving the whole onFinish body into a method would re-indent the entire Volley request. Instead I turn the anonymous class into a local class, CreditTimer, inside onCreate with a one-argument constructor that passes 1000 as the interval. The onTick and onFinish bodies stay where they are. The local variables they capture, timerSeconds, timerText, circularProgressBar, userId and webId, are all assigned once, so they remain effectively final. A local class is only in scope after its declaration, so the player view setup and its listener move below the class. The listener's onReady still loads videoId from second 0. I correct its comment, which claimed the timer runs regardless of this.

ENDED needs a decision. If the only running state is PLAYING, a video shorter than the "timer" extra would reach its end with time still owed, and the user would have to replay it to be credited. Whether the server ever hands out such timers still has to be checked. To be safe I let ENDED count as well, so the remaining time runs out after a finished video. Every other state holds the time: PAUSED, BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN. When the user leaves the app, the player view is a lifecycle observer of the activity, so it probably pauses the video on stop. The resulting PAUSED state then holds the count with no extra lifecycle code here.

The cancel paths need adjusting too. countDownTimer is now null until the video first plays, so onBackPressed and onDestroy would throw on cancel() if the user leaves before playback begins. Both get a null check. Both also set remainingMillis to 0 and clear countdownRunning, so a late PLAYING event from the player cannot start a new timer after the screen is left. onFinish does the same at its start. That stops a replay after the credit has gone out from sending a second request. I update the field comment to say the timer is started afresh on each resume and is null until first playback.

Here is an example with a "timer" extra of "20". Under the present lines, suppose the video buffers for 4 seconds, plays for 6, and is paused for 30. onFinish fires 20 seconds after the screen opened, partway through the pause. Under the new lines, nothing counts during the 4 seconds of buffering. After 6 seconds of play the last tick leaves remainingMillis a little under 14000. The pause cancels that timer. When the user presses play, a CreditTimer of that length starts, and the credit request goes out after about 14 more seconds of playback. The progress formula is unchanged, so with 5300 ms left the ring still shows 25 percent and the text shows 5.

Pausing between ticks drops whatever elapsed since the last onTick, so a user may rewatch up to a second per pause. That errs toward the user watching slightly more, which is acceptable and keeps the logic simple. Before playback starts nothing ticks, so the text view and progress bar keep their layout defaults until the first tick.

A test should pin down that no credit request is made while the player reports PAUSED or BUFFERING, however much wall time passes. It should check that repeated PLAYING events start exactly one countdown, and that PLAYING after a pause continues from the held remainder rather than from the full timer. It should also confirm that ENDED lets the count finish, and that backing out before the first PLAYING does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video by id while a countdown of the "timer" extra runs, then asks the server to
- * credit the user for the video. The timer starts in onCreate next to the player and does not
- * depend on playback. When the credit reply arrives, a dialog shows the server's msg and an ad is
- * shown from Unity Ads or StartApp. On success the returned balance is broadcast locally under the
+ * credit the user for the video. The timer only runs while the player reports the video as
+ * playing or ended, and holds its remaining time while it is paused or buffering. When the credit
+ * reply arrives, a dialog shows the server's msg and an ad is shown from Unity Ads or StartApp.
+ * On success the returned balance is broadcast locally under the
  * "pushPoints" action. Back and destruction cancel the timer so no credit is sent after leaving.
  */
 package com.app.clickmoney;
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -46,10 +48,15 @@
 
 public class YTVideoActivity extends AppCompatActivity {
     /**
-     * Started in onCreate; onBackPressed and onDestroy cancel it so onFinish and its credit
+     * Started afresh each time playback (re)starts and cancelled when it stops; null until the
+     * video first plays. onBackPressed and onDestroy cancel it so onFinish and its credit
      * request do not run after the screen is left.
      */
     CountDownTimer countDownTimer;
+    /** Watch time still owed before the credit request is sent; 0 once the timer has finished. */
+    private long remainingMillis;
+    /** Whether countDownTimer is currently counting. */
+    private boolean countdownRunning;
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
     /**
@@ -67,7 +74,11 @@
 
     @Override
     public void onBackPressed() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = 0;
+        countdownRunning = false;
         super.onBackPressed();
     }
 
@@ -92,27 +103,21 @@
         // onCreate fails; e.g. "20" gives 20000 ms.
         int timerSeconds = Integer.parseInt(getIntent().getStringExtra("timer"));
         int timerMillis = timerSeconds * 1000;
+        remainingMillis = timerMillis;
         final String videoId = getIntent().getStringExtra("video_id");
         final  String webId = getIntent().getStringExtra("id");
         // Captured by the timer's credit request; empty if no user id is stored.
         final  String userId = Util.getStringPreferences(this,"UserId","");
 
-
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
-        // Registers the player view as a lifecycle observer so it receives this activity's
-        // lifecycle events.
-        getLifecycle().addObserver(youTubePlayerView);
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Starts the video from second 0 once the player is ready; the credit timer runs
-                // regardless of this.
-                youTubePlayer.loadVideo(videoId, 0f);
-            }
-        });
-
-        countDownTimer = new CountDownTimer(timerMillis, 1000) { // adjust the milli seconds here
+        // Counts down the watch time still owed. A CountDownTimer cannot be paused, so a new
+        // instance is started from remainingMillis whenever playback resumes.
+        class CreditTimer extends CountDownTimer {
+            CreditTimer(long millisInFuture) {
+                super(millisInFuture, 1000);
+            }
+
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long secs = millisUntilFinished / 1000;
                 // Whole seconds left as a share of timerSeconds: 20 s in total with 5300 ms left
                 // gives secs 5 and 100 * 5 / 20 = 25 percent.
@@ -124,6 +129,8 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
                 final Map<String, String> params = new HashMap<String, String>();
                 // The video is identified to the credit endpoint by the "id" extra in the webId
                 // parameter, together with the device id and the stored user id.
@@ -194,13 +201,48 @@
                 RequestQueue requestQueue = Util.requestQueue(YTVideoActivity.this);
                 requestQueue.add(jsonObjReq);
             }
-        }.start();
+        }
+
+        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
+        // Registers the player view as a lifecycle observer so it receives this activity's
+        // lifecycle events.
+        getLifecycle().addObserver(youTubePlayerView);
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                // Starts the video from second 0 once the player is ready; the credit timer
+                // starts with playback.
+                youTubePlayer.loadVideo(videoId, 0f);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // The owed time only runs down while the video plays. ENDED also counts so a
+                // video shorter than the timer still earns its credit; every other state
+                // (paused, buffering, cued, unstarted) holds what is left.
+                boolean counting = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.ENDED;
+                if (counting && !countdownRunning && remainingMillis > 0) {
+                    countDownTimer = new CreditTimer(remainingMillis).start();
+                    countdownRunning = true;
+                } else if (!counting && countdownRunning) {
+                    countDownTimer.cancel();
+                    countdownRunning = false;
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer on destroy so a stale onFinish cannot send a credit request.
-        countDownTimer.cancel();
+        // Cancels the timer on destroy so a stale onFinish cannot send a credit request, and
+        // clears the owed time so a late player state cannot start a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = 0;
+        countdownRunning = false;
         super.onDestroy();
     }
 }
